ClaimViewModel passes a claim code on exactly as it was entered. If codes are shown to people in groups, such as AB12-CD34, the dash or space they copy becomes part of the code that is looked up and claimed. Let the screen that creates the view model say which characters are mere separators, and ignore those in hand-entered codes, for both the mall property check and the claim. Scanned and deep-linked values must stay untouched, as must input made only of separators. Refuse letters and digits as separators. Without the setting, nothing changes.

The action processor uses action.claimCodeOrId twice. When checkIfClaimIsForMallProperty is set, the string goes to confirmOrderLookup, and when that yields nothing, or the check is off, the same string goes to claimOrder. Neither place touches the text first, so whatever the user enters is what gets resolved. A grouping dash or a space in the middle of a code is treated as part of the code.

That matters most for codes entered by hand. People copy what they see, and a code laid out in groups invites them to copy the gaps too. Whether the lookup or the use case tolerates such characters further down still has to be checked, but probably they expect the bare code. If so, a correct code with a dash in it either misses its property confirmation or fails to claim, and the user has little to tell them why.

I don't want to hard-code a set of characters here. Nothing in these lines says what a valid code looks like, and a dash could be significant in some format. The screen that builds the view model is in a better place to know how its codes are displayed, so the set of separators becomes a constructor parameter, empty by default. ClaimOrderViewModel builds this class with ClaimViewModel(), and that call keeps compiling and keeps its present behaviour, because an empty set removes nothing.

The default also matters for how the class can be constructed. Since the only primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so reflective creation keeps working. A constructor reference such as ::ClaimViewModel would now have a different function type, though. The call I know of is a plain one, but dependency modules are worth a search for that form before this goes in.

The cleaning should depend on the claim method. The field is named claimCodeOrId, so it does not always hold a code, and an id may well contain dashes that count. I take OrderClaimMethod.CLAIM_CODE to be the hand-entered case, which its name makes probable, and strip only there. Every other method, including any I don't handle by name, falls into the else branch and returns the string as it came. That errs on the side of leaving machine-supplied values alone.

Stripping inside claimOrder would be the smallest step, but it is wrong: the property lookup happens earlier and would still see the raw text. A dashed code for a mall property could then slip past the confirmation and be claimed directly under its cleaned form. So I compute the cleaned value once at the top of the processor lambda and hand that one local to both confirmOrderLookup and claimOrder. The confirmation result itself is built from propertyData.id, propertyData.name and the claim method, so it needs no change.

Take a host that passes setOf(' ', '-') and an action with claimCodeOrId "AB12-CD34", method CLAIM_CODE and the property check on. Under the present lines confirmOrderLookup receives "AB12-CD34", and if it returns null, claimOrder receives "AB12-CD34" as well. Under the new lines both receive "AB12CD34". The same text arriving with QR_CODE stays "AB12-CD34" in both places, and so does the hand-entered one when the host passes no set at all.

Input made up only of separators needs a decision. With that same set, "--" would shrink to an empty string, and an empty string is a different request from the one the user made; I have no idea how the lookup or the use case treats it. Falling back to the original text when nothing remains keeps today's handling for that case, so "--" still goes through as "--". An input that is empty to begin with also stays empty, as now.

The option can be misused too. If someone listed 'A' or '1' as a separator, real characters would vanish from codes and one code could turn into another, which is far worse than a failed claim. I check this in an init block with require, so a letter or digit in the set throws IllegalArgumentException when the view model is created. Failing at construction puts the mistake in front of the developer instead of a user halfway through a claim.

Only the listed characters are dropped, wherever they stand in the code. I don't trim other whitespace implicitly: a host that wants a trailing line break ignored has to include it in the set. That is slightly less convenient, but the rule stays one sentence long and the empty default stays strictly neutral. Letter case is left alone for the same reason. The comment on the lookup says it is called with the claim code or id, so it should now mention that separators are already gone by then.

Tests should pin the string that reaches both collaborators. With separators configured, a dashed CLAIM_CODE action should reach the lookup and the use case in its bare form, while QR_CODE and DEEP_LINK actions arrive unchanged. A separator-only input should arrive as entered, a default-constructed view model should pass a dashed code through untouched, and constructing one with a letter or a digit in the set should throw.

@@ -3,7 +3,7 @@
  * actionProcessor, built with InProgressMapper for the in-progress result and ErrorMapper for
  * thrown errors. The processor either asks for confirmation when the code or id resolves to a mall
  * property, or calls the claim use case and records analytics on success. Dependencies come from
- * Koin.
+ * Koin. The host may also name separator characters to be ignored in claim codes entered by hand.
  */
 package claim
 
@@ -28,12 +28,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ClaimViewModel : PublishingTransformer<ClaimIntent, ClaimResult>(), KoinComponent {
+/**
+ * @param codeSeparators characters that only group a claim code for reading, such as a space or a
+ * dash. They are dropped from codes entered by hand before the code is looked up or claimed. Empty
+ * by default, which passes every code on exactly as entered. Letters and digits are refused.
+ */
+class ClaimViewModel(
+    private val codeSeparators: Set<Char> = emptySet()
+) : PublishingTransformer<ClaimIntent, ClaimResult>(), KoinComponent {
+
+    init {
+        // Dropping a letter or digit could turn one claim code into another
+        require(codeSeparators.none { it.isLetterOrDigit() }) {
+            "Claim code separators must not be letters or digits: $codeSeparators"
+        }
+    }
+
     private val processor: SchedulerProvider by inject()
     private val claimOrderUseCase: ClaimOrderUseCase by inject()
     /**
-     * Called with the claim code or id; a non-null return supplies the id and name used for
-     * ConfirmOrderData.
+     * Called with the claim code or id, after any separators are dropped from it; a non-null
+     * return supplies the id and name used for ConfirmOrderData.
      */
     private val confirmOrderLookup: AccountLookup by inject()
     private val analytics: OrderClaimedEvents by inject()
@@ -42,13 +57,15 @@
      * straight to claimOrder.
      */
     private val actionProcessor = processor.createActionProcessor(InProgressMapper, ErrorMapper) { action: ClaimAction ->
+        // The lookup and the claim must work on the same code, so separators are dropped once, up front
+        val claimCodeOrId = withoutSeparators(action.claimCodeOrId, action.claimMethod)
         // A claim that resolves to a mall property needs confirmation instead of being claimed directly
-        val propertyData = if(action.checkIfClaimIsForMallProperty) confirmOrderLookup(action.claimCodeOrId) else null
+        val propertyData = if(action.checkIfClaimIsForMallProperty) confirmOrderLookup(claimCodeOrId) else null
         // Emits one result for the action, then completes it.
         emitIfNotDisposed(when {
             propertyData != null ->
                 ClaimConfirmationNeededResult(ConfirmOrderData(propertyData.id, propertyData.name, action.claimMethod))
-            else -> claimOrder(action.claimCodeOrId, action.claimMethod)
+            else -> claimOrder(claimCodeOrId, action.claimMethod)
         })
         completeIfNotDisposed()
     }
@@ -60,6 +77,22 @@
         return listOf(
             shared.ofType(ClaimAction::class.java).compose(actionProcessor)
         )
+    }
+
+    /**
+     * Drops every character in codeSeparators from a claim code entered by hand. Values that
+     * arrive by any other method may be ids in which such characters count, so they are returned
+     * unchanged.
+     */
+    private fun withoutSeparators(claimCodeOrId: String, claimMethod: OrderClaimMethod): String {
+        return when (claimMethod) {
+            OrderClaimMethod.CLAIM_CODE -> {
+                val bareCode = claimCodeOrId.filterNot { it in codeSeparators }
+                // Input made only of separators is passed on as entered, not as an empty code
+                bareCode.ifEmpty { claimCodeOrId }
+            }
+            else -> claimCodeOrId
+        }
     }
 
     /**
